On the trips screen the arrows beside the date move one day at a time, yet the allowed range goes back six months, so reaching an older week takes a long run of taps. Pressing and holding an arrow should move a whole week in its direction, stopping at the oldest allowed day or at today when fewer than seven days remain. A normal tap must still move one day. The back arrow should also disappear once there is no earlier day to go to, as the forward arrow already does on today.

The back arrow takes the selected date, subtracts one day and calls setDate if the result is not before today's midnight minus six months. That limit is generous compared with the step. Going from today to the oldest day means roughly 180 taps. The date text opens a picker, which suits a known date, but someone browsing for "that trip a few weeks ago" wants to move in larger strides and look at each stop.

Nothing in the setup gives the arrows a second gesture. Each of the three header views gets a click listener and that is all, so holding an arrow is simply a slow click. Suppose today is 15 June and the selected day is 10 June. Holding the back arrow and letting go gives 9 June at present, the same as a tap. With the new listeners it gives 3 June, while a tap still gives 9 June.

I choose a long press because it needs no new views, text or layout, and it builds on controls people already use for this purpose. Extra week buttons would crowd the header and need resources. Making the tap itself move further would break the way the screen works today. Seven days is the natural stride: the weekday stays the same, and the whole range is about 26 holds.

The main decision is what happens near the ends. The tap refuses a step that would pass the floor, which is right for one day because there is nothing in between. Applying that rule to a week would be poor: with three days left, holding the arrow would do nothing, although there are still days to visit. So a week step stops at the limit instead of being refused.

With today at 15 June, the floor is 15 December. If the selected day is 18 December, seven days back is 11 December, which is before the floor, so jumpBack selects 15 December. In the other direction, from 12 June the target is 19 June, which is after today's midnight, so jumpForward selects 15 June. From 1 June it reaches 8 June and no limit is involved.

Clamping brings a trap of its own. The selected day may already be outside the range, since the date picker is probably able to deliver any day its dialog allows; whether that dialog sets its own bounds still has to be checked. If the selected day were a year old, a clamped step back would land on the floor, which lies months later. A back arrow that moves forward is worse than one that does nothing, so jumpBack calls setDate only when the target is really before the selected day, and jumpForward only when it is really after it.

For the same reason each direction checks only its own limit. A single helper taking a signed number and clamping at both ends would look tidier, but a forward step from a day older than the floor would be pulled months ahead to the floor instead of moving a week. With two small methods, a forward step from 1 May last year goes to 8 May last year, which is what the gesture promises.

The long-press listeners return true in every case. In Android's view handling that marks the press as consumed, so lifting the finger does not also fire the click. Returning false would move a week and then one day more, eight days in total. Returning true even when no move was possible keeps a hold from quietly turning into a tap. The visible cost is that a tap held past the system's long-press timeout now moves a week where it used to move a day; that is the normal meaning of the gesture on the platform.

Reaching the oldest day becomes quick, so the header ought to say when it has been reached. At present setDateText shows or hides only the forward arrow, depending on whether the date is before today's midnight. The back arrow gets no such treatment. On 15 December in the example it stays on screen, and a tap computes 14 December, finds it before the floor and does nothing. A control that looks alive and ignores the user is easy to mistake for a hang.

The new check in setDateText uses the same test as the tap: the arrow shows if the day before the selected one is not before the floor. On 16 December the previous day is exactly 15 December, which is allowed, so the arrow stays. On 15 December it goes. I use INVISIBLE where the forward arrow uses GONE, because an invisible view keeps its space and the date text should not slide sideways when the limit is reached. An invisible view takes no touches either, so neither the tap nor the hold can be triggered by hand there.

The floor is currently written out as a six-month subtraction in the tap handler and again in the fling handler. The week step and the arrow check would make four copies, and the arrow is only honest if all of them agree. I therefore give the floor one home in getOldestDate, with the number of months as a constant, and let both existing handlers use it. The comparison is still between the same instants, so a tap or a fling is accepted or refused exactly as before. The upper limit already has getCurrentDate, and I leave that alone.

The floor moves forward at each midnight, while the arrow's visibility is worked out only when the header is drawn. If the screen stays open past midnight on the oldest day, nothing goes wrong: the selected day is then older than the floor, and the guard in jumpBack keeps a hold from jumping forward. The arrow settles the next time setDateText runs.

Elsewhere in the program the fragment is created with its argument-free constructor, and a test opens it by class. None of that is affected, because the constructor and the existing public listener fields keep their names and types. The week listeners are package-private fields, like onDateClickListener.

Tests should set the selected date, perform a long click on an arrow and read the date back. The cases worth pinning down are a full week each way, a clamp at each end, the true return value, and a date older than the floor that stays put on a back hold and moves exactly seven days on a forward hold. For the header, the back arrow should be visible one day after the floor and invisible on it. Expected dates should be computed from the current day, since both limits depend on the clock.

@@ -62,6 +62,15 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
     /**
+     * Days moved by holding down an arrow; a tap moves a single day.
+     */
+    private static final int LONG_PRESS_DAYS = 7;
+    /**
+     * How many months before today the arrows and flings may reach.
+     */
+    private static final int MAX_MONTHS_BACK = 6;
+
+    /**
      * The load in flight, or null; it is set by refreshTrips and cleared by responseReceived,
      * onCancelled, setDate or the vehicle receiver.
      */
@@ -115,6 +124,9 @@
         mView.findViewById(R.id.date_text_view).setOnClickListener(onDateClickListener);
         mView.findViewById(R.id.previous_date).setOnClickListener(previousDateListener);
         mView.findViewById(R.id.next_date).setOnClickListener(nextDateListener);
+        // Holding an arrow moves a week instead of a day.
+        mView.findViewById(R.id.previous_date).setOnLongClickListener(previousWeekListener);
+        mView.findViewById(R.id.next_date).setOnLongClickListener(nextWeekListener);
 
         return mView;
     }
@@ -206,7 +218,7 @@
             date = date.minusDays(1);
             // The floor is today's midnight minus six months: stepping to exactly that day is
             // allowed, the day before it is refused.
-            if (!date.isBefore(getCurrentDate().minusMonths(6).getMillis())) {
+            if (!date.isBefore(getOldestDate())) {
                 setDate(date);
             }
         }
@@ -224,6 +236,26 @@
         }
     };
 
+    /**
+     * Both week listeners always consume the press; otherwise releasing the arrow would also
+     * count as a tap and move one more day.
+     */
+    View.OnLongClickListener previousWeekListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            jumpBack(LONG_PRESS_DAYS);
+            return true;
+        }
+    };
+
+    View.OnLongClickListener nextWeekListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            jumpForward(LONG_PRESS_DAYS);
+            return true;
+        }
+    };
+
     View.OnClickListener onDateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -282,6 +314,46 @@
     private DateTime getCurrentDate() {
         // Strip out time portion
         return DateTime.now().withTimeAtStartOfDay();
+    }
+
+    /**
+     * The earliest day the arrows and flings may select.
+     */
+    private DateTime getOldestDate() {
+        return getCurrentDate().minusMonths(MAX_MONTHS_BACK);
+    }
+
+    /**
+     * Moves back by the given number of days, or to the oldest allowed day if that is nearer.
+     */
+    private void jumpBack(int days) {
+        DateTime selected = MyApplication.getInstance().getSelectedDate();
+        DateTime target = selected.minusDays(days);
+        DateTime oldest = getOldestDate();
+        if (target.isBefore(oldest)) {
+            target = oldest;
+        }
+        // If the selected day is already older than the limit, the limit lies ahead of it, and a
+        // step back must never move forward.
+        if (target.isBefore(selected)) {
+            setDate(target);
+        }
+    }
+
+    /**
+     * Moves forward by the given number of days, or to today if that is nearer.
+     */
+    private void jumpForward(int days) {
+        DateTime selected = MyApplication.getInstance().getSelectedDate();
+        DateTime target = selected.plusDays(days);
+        DateTime today = getCurrentDate();
+        if (target.isAfter(today)) {
+            target = today;
+        }
+        // Likewise, a step forward from today or later must not move back.
+        if (target.isAfter(selected)) {
+            setDate(target);
+        }
     }
 
     /**
@@ -329,7 +401,7 @@
                     // Left to right swipe navigates to the previous date
                     DateTime previousDate = currentDate.minusDays(1);
                     // Make sure that we did not swipe more than 6 months into the past
-                    if (!previousDate.isBefore(getCurrentDate().minusMonths(6).getMillis())) {
+                    if (!previousDate.isBefore(getOldestDate())) {
                         setDate(previousDate);
                     }
                 }
@@ -493,6 +565,14 @@
         dateText = date.toString(DateTimeFormat.longDate());
         dateTextView.setText(dateText );
 
+        // The previous arrow is hidden when the day before is past the limit that
+        // previousDateListener applies. INVISIBLE keeps its space, so the date does not shift.
+        if (date.minusDays(1).isBefore(getOldestDate())) {
+            mView.findViewById(R.id.previous_date).setVisibility(View.INVISIBLE);
+        } else {
+            mView.findViewById(R.id.previous_date).setVisibility(View.VISIBLE);
+        }
+
         // The next arrow is hidden on today or later, matching the limit in nextDateListener and
         // the fling handler.
         if (date.isBefore(getCurrentDate())) {
